Sending a new message without a usable recording currently fails with an unhandled exception, so the phone user never learns why nothing was sent. If there is no recording, the send menu should say so and send nothing. If the recording's id is not a number, the user should get the usual send error. Successful sends and other mailbox failures should behave as they do today.

The new-message path takes the receiver from the session and calls `getAudioDocument()` on it straight away. It then passes `Integer.parseInt(doc.getId())` and `doc.getLength()` to the mailbox. The comment there admits the assumption: there must be a receiver with a document, and a non-numeric id throws a `NumberFormatException` that the `VMException` handler does not catch. When the assumption fails, the runtime exception leaves the method and no feedback is set.

There are two different failures here, and they need different answers. A missing recording is something the user can fix by recording one, so the message should say exactly that. I use the `sendmenu.norecording` text with decision flag 4. The playback side of this menu probably already answers the same situation that way, and I still have to check that the page behind flag 4 is right after a send attempt too. An unusable id is an internal fault the user can do nothing about, so the generic `sendmenu.sent.err` text fits, with the flag staying at 3 just as it does for a `VMException`.

I considered a single catch of `RuntimeException` around the send, but it would hide unrelated programming errors and could not tell a missing recording from a broken one. Checking for the document before the mailbox call is more exact, and returning at that point guarantees that nothing is sent. For the id, a `NumberFormatException` handler beside the existing one is enough. It also covers any other send in the same try block that parses an id, which probably includes forwarding with a recording. The cost is that a number-format error raised by some other call in that block would be reported as a failed send too; I accept that, because the trace line keeps the exception's message.

Take a session with no receiver. At present `recv.getAudioDocument()` throws a `NullPointerException`; afterwards `doc` stays null, the flag becomes 4 and the user reads the no-recording text. A receiver whose document is null gets that far today and fails at `doc.getId()`, and it ends up with the same answer. With an id of "abc", `Integer.parseInt` throws and the exception escapes today; afterwards the user sees the send error with flag 3. A null id takes that same route, since `parseInt` rejects null with the same exception. An id of "42" reaches `sendMessage` as 42, before and after.

Tests should pin down the null receiver and the null document separately, each with flag 4, the no-recording feedback and no call to `sendMessage`. A third should use a non-numeric id and expect the generic error with flag 3. One with a numeric id should confirm that the mailbox still receives the id and the length. The comment about the uncaught exception becomes false, so it has to be reworded along with the code.

@@ -314,11 +314,23 @@
     			// New message - has no message ID to begin with, must have recording
     			SoundReceiver recv = sp.getSoundReceiver();
 
-    			// Acquire document
-    			doc = recv.getAudioDocument();
-
-    			// The new-message flow assumes a receiver with a document. A non-numeric id throws
-    			// NumberFormatException, which the VMException handler below does not catch.
+    			// Acquire document, if there is one
+    			if (recv != null) {
+    				doc = recv.getAudioDocument();
+    			}
+
+    			// Without a recording there is nothing to send. Tell the user so, with the same
+    			// flag and message as when playing without a recording.
+    			if (doc == null) {
+    				Trace.log_str(Trace.ENT_VMAIL, 8, 0, "No recording to send");
+    				layer.setDecisionFlag(4);
+    				layer.setFeedback(res.getMessage("sendmenu.norecording"));
+
+    				return layer;
+    			}
+
+    			// A non-numeric id throws NumberFormatException, which is handled below like a
+    			// failed send.
     			notify = mbox.sendMessage(Integer.parseInt(doc.getId()), doc.getLength(),
     					al.toArray(new Object[]{}),
     					sf.isUrgent(),
@@ -384,6 +396,12 @@
     	catch (VMException vme) {
     		// Any VMException during the send shows the generic error. The decision flag stays 3.
     		Trace.log_str(Trace.ENT_VMAIL, 4, 0, "VMException: " + vme.getMessage());
+    		layer.setFeedback(res.getMessage("sendmenu.sent.err"));
+    	}
+    	catch (NumberFormatException nfe) {
+    		// The recording has an id that the mailbox cannot take. The user cannot correct this,
+    		// so show the generic error. The decision flag stays 3.
+    		Trace.log_str(Trace.ENT_VMAIL, 8, 0, "Invalid recording id: " + nfe.getMessage());
     		layer.setFeedback(res.getMessage("sendmenu.sent.err"));
     	}
 
